When a user taps the loyalty button on a beacon offer with Bluetooth switched off, the app only shows an error. They have to leave the app, turn Bluetooth on, come back and tap again. The app should offer to switch Bluetooth on and then continue the check.

In onClick, a type 5 offer that is not maxed gets the adapter from the BluetoothManager. If the adapter is enabled, the app starts startBeaconScan with the offer's major and minor values. Otherwise it calls showErrorDialog(BLUETOOTH_ERROR), which resets the button and shows the Bluetooth error text. The app never tries to get Bluetooth switched on, so the loyalty check always ends at that dialog.

Android has a standard prompt for this: an Intent with BluetoothAdapter.ACTION_REQUEST_ENABLE, started for a result. The fragment can start it with startActivityForResult and receive the answer in its own onActivityResult. I prefer this to calling enable() on the adapter directly. That call switches the radio on without asking the user, and it would need an extra permission. On the RESULT_OK answer, the fragment casts offer to BeaconOffer and calls startBeaconScan, just as the click path does. Any other answer, such as RESULT_CANCELED after the user declines, falls back to showErrorDialog(BLUETOOTH_ERROR). A declining user therefore sees the same message as today, only after the prompt.

The request code is a private constant. It keeps this answer apart from any other result the fragment might get. The result can only follow a click on the offer button, and onClick reads the offer's type before it starts the prompt, so offer is probably set when the answer arrives. The header comment of onClick says it shows the Bluetooth error, so it has to describe the prompt now. The change needs imports for BluetoothAdapter and Activity. The case of a device with no Bluetooth adapter at all is separate, and I leave it alone.

A test should click the type 5 button with Bluetooth off and check that an ACTION_REQUEST_ENABLE intent is started, not a dialog shown. Feeding back resultCode RESULT_OK (-1) should start the scan, which makes the button unclickable at alpha 0.5. RESULT_CANCELED (0) should show the loyaltyBluetoothError message with the button clickable again. Today, the first click alone gives that error dialog.

@@ -11,9 +11,11 @@
  */
 package com.fenrefen.metzingen.metzingenoutlets.view;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.LoaderManager;
+import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
 import android.content.Intent;
@@ -825,11 +827,29 @@
 		setHasOptionsMenu(true);
 	}
 
+	// request code of the prompt that onClick shows when Bluetooth is off
+	private static final int REQUEST_ENABLE_BLUETOOTH = 4;
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Bluetooth switched on: the loyalty scan starts as if the button were clicked again;
+		// a refusal shows the Bluetooth error.
+		if (requestCode == REQUEST_ENABLE_BLUETOOTH) {
+			if (resultCode == Activity.RESULT_OK) {
+				BeaconOffer beaconOffer = (BeaconOffer) offer;
+				startBeaconScan(beaconOffer.getMajor(), beaconOffer.getMinor());
+			} else {
+				showErrorDialog(BLUETOOTH_ERROR);
+			}
+		}
+	}
+
 	@Override
 	public void onClick(View button) {
 		// For the offer button, type 3 shows the coupon. Type 5 shows the coupon when loyalty is
-		// maxed; otherwise it scans for the offer's beacon if Bluetooth is enabled, or shows the
-		// Bluetooth error. Other types do nothing.
+		// maxed; otherwise it scans for the offer's beacon if Bluetooth is enabled, or asks the
+		// user to switch Bluetooth on. Other types do nothing.
 		switch (button.getId()) {
 		case R.id.buttonOffer:
 			switch (offer.getOfferType()) {
@@ -850,7 +870,9 @@
 						Log.v(logTag, "CheckLoyalty " + offer.getMajor());
 						startBeaconScan(offer.getMajor(), offer.getMinor());
 					} else {
-						showErrorDialog(BLUETOOTH_ERROR);
+						// the scan or the Bluetooth error follows in onActivityResult
+						Intent enableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+						startActivityForResult(enableIntent, REQUEST_ENABLE_BLUETOOTH);
 					}
 				}
 				break;
